The login screen binding cannot show a login error. It already holds the screen's error text view, but every binding pass only clears its pending state. Code that wants to report a failed sign-on has to reach into the view hierarchy and set the text and visibility itself. I want the binding to accept an error message, show it in the error view, and hide that view again when the message is cleared. Screens that never set a message must keep the error view exactly as the layout defines it.

Today the binding maps eleven views into slots and passes ten of them to the form base class. Besides the root scroll view, the only state it keeps is `mDirtyFlags`. `executeBindings` resets that field to zero and writes nothing. `invalidateAll` sets it to 1 and asks for a rebind. `hasPendingBindings` only tests the field against zero. So the binding knows that a pass is pending, but it has no data to apply, even though slot 10 is the `my_error_tv` text view. That view is handed to the base class as a `TextView`, and this class keeps no reference to it. Callers therefore have no path through the binding to show an error on the login form.

The natural home for an error message is this binding. Its pass is already scheduled by `requestRebind` and already guarded by a lock on `this`. I plan to add a public setter and getter for a `CharSequence` error message, stored in a new `mErrorText` field. The binding will also keep its own `TextView` reference to slot 10, taken in the private constructor with the same cast the base-class call uses. I don't want to depend on whatever the base class calls its field, so keeping a private reference here is the safer choice.

The dirty flags change from a single "something pending" marker to two bits. Bit `0x1L` means the error message changed. Bit `0x2L` means a full pass was requested by `invalidateAll`. The setter stores the message and ORs in `0x1L` under the lock, then calls `requestRebind()` outside the lock. This is the same shape `invalidateAll` already uses. `invalidateAll` now ORs in `0x2L` instead of assigning 1. Assigning would wipe a pending message bit if both happened before the next pass, and then a cleared message could be left showing.

That OR forces a change to the initial value of `-1L`. With `-1L`, the first `invalidateAll` in the constructor would leave every bit set, including `0x1L`. The first pass would then push a null message into the view and hide it on every login screen, even for callers that never use the new setter. I'll start the field at `2L` instead: a full pass pending and no message change. It is still non-zero, so `hasPendingBindings` keeps reporting true from construction until the first pass, as the header comment promises.

`executeBindings` copies the flags and the message under the lock and resets the flags to zero there, as today. It applies the view changes after releasing the lock. The rule is that the error view is written when the message bit is set, or when a full pass runs and a message is currently held. When it is written, the text is set to the message. Visibility becomes `View.GONE` for null or zero-length text and `View.VISIBLE` otherwise. Because of the "message currently held" condition, a full pass never touches the view before the setter has been used. The layout's own text and visibility for `my_error_tv` stay in force, and existing screens look the same.

I considered always applying the message on a full pass, the way a generated binding with a real variable would. The cost is the regression described above: the default null would hide and clear the error view on the first pass. I also considered a separate "message was ever set" flag. It is not needed, because clearing goes through the setter and sets `0x1L`. So a null message after a clear is written exactly once. After that the view already shows the cleared state, and later full passes have nothing to restore.

Two examples. First, construction with no setter call. The flags are 2L before the first pass, `mErrorText` is null, `0x1L` is clear, and the full-pass branch needs a non-null message, so the view is not touched. The flags drop to 0 and `hasPendingBindings` turns false, as it does today. Second, `setErrorMessage("Wrong password")` after that. The flags become 1L, a rebind is requested, and the pass sets the text and makes the view visible. Under the current code there is no equivalent call at all. A later `setErrorMessage(null)` sets 1L again, and the pass clears the text and sets the view to `View.GONE`.

An empty string is treated like null for visibility: the view is hidden, but its text is set to the empty string. A full pass after the empty string has been set re-applies it, because `mErrorText` is non-null. The result is harmless and consistent.

`onFieldChange` still returns false. The message is a plain value, not an observable field, so nothing needs tracking. Its comment stays true. The header comment, the comment in `executeBindings`, and the one in `invalidateAll` all become false, so I'll rewrite them. The header will now say that the class writes the error view and that the flags also carry a message bit. The comment in `invalidateAll` claims the value is only compared with zero, which is no longer so.

Callers that only construct the binding, as the layout mapper does with `new LoginBinding2(component, view)`, keep the same constructor and see no behaviour change. The base-class call and its argument order are untouched. The setter name probably does not clash with anything in the form base class, but that still has to be checked before this lands.

A test should build the binding over the login layout and check three things. First, that executing pending bindings with no message leaves `my_error_tv` with the layout's text and visibility. Second, that setting a message makes the view visible with that text. Third, that clearing it hides the view again. It should also check that `hasPendingBindings` is true after the setter and false after the pass. Finally, it should check that calling `invalidateAll` right after clearing the message, before the pass runs, still hides the view.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen layout, which has no binding expressions. The constructor maps eleven
- * views into slots and hands ten of them to the form base class, and every binding pass only
- * clears mDirtyFlags. The flags matter only to hasPendingBindings, which reports true from
- * construction until the first pass runs.
+ * views into slots and hands ten of them to the form base class. The only value this binding
+ * writes is an optional error message, shown in the error text view; until a message has been
+ * set, binding passes leave that view as the layout defines it. mDirtyFlags holds a message bit
+ * (0x1) and a full-pass bit (0x2), and hasPendingBindings reports true from construction until
+ * the first pass runs.
  */
 package com.quanorix.binding;
 
@@ -25,7 +27,10 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private final ScrollView scrollView;
-    private long mDirtyFlags = -1L;
+    private final TextView errorView;
+    private CharSequence mErrorText;
+    // Starts with only the full-pass bit, so the first pass does not touch the error view.
+    private long mDirtyFlags = 2L;
 
     static
     {
@@ -54,6 +59,7 @@
         super(bindingComponent, root, 0, (Guideline)bindings[4], (ImageView)bindings[7], (TextView)bindings[10], (TextInputLayout)bindings[6], (CheckBox)bindings[8], (TextView)bindings[2], (Button)bindings[1], (TextView)bindings[9], (TextInputLayout)bindings[5], (View)bindings[3]);
         this.scrollView = ((ScrollView)bindings[0]);
         this.scrollView.setTag(null);
+        this.errorView = ((TextView)bindings[10]);
         setRootTag(root);
         invalidateAll();
     }
@@ -61,12 +67,21 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        CharSequence errorText;
         synchronized (this)
         {
-            // There is nothing to write, so a pass only resets the pending state. The return
-            // inside the synchronized block still releases the lock.
+            // Take the pending bits and the current message together, then reset the pending
+            // state. The views are written after the lock is released.
+            dirtyFlags = this.mDirtyFlags;
+            errorText = this.mErrorText;
             this.mDirtyFlags = 0L;
-            return;
+        }
+        // A full pass only reapplies a message that is currently held, so screens that never set
+        // one keep the layout's own error view.
+        if ((dirtyFlags & 0x1L) != 0L || ((dirtyFlags & 0x2L) != 0L && errorText != null)) {
+            this.errorView.setText(errorText);
+            this.errorView.setVisibility(errorText == null || errorText.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,8 +102,8 @@
     {
         synchronized (this)
         {
-            // Marks a pending pass. The value is never read except to test it against zero.
-            this.mDirtyFlags = 1L;
+            // Marks a full pass without dropping a pending message change.
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -99,4 +114,23 @@
         // No observed fields are tracked, so a field change never triggers a rebind.
         return false;
     }
+
+    public void setErrorMessage(CharSequence errorText)
+    {
+        synchronized (this)
+        {
+            // A null or empty message hides the error view on the next pass.
+            this.mErrorText = errorText;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage()
+    {
+        synchronized (this)
+        {
+            return this.mErrorText;
+        }
+    }
 }
